When a query returns nothing for an axis, the factory builds that axis without its headers, even though the caller supplied them. The dimension, hierarchy and level names are still applied, so the axis knows what it is about but not how to caption it. A front end that wants to draw an empty table with its usual headings has nothing to draw from. Code using the factory should be able to ask for headers to be kept on empty axes, and to find out whether that is in force. Unless someone asks, results must stay exactly as they are today.

newAxis treats the descriptive data it receives in two different ways. The dimension names go onto the new axis whether or not any tuples arrived, and the comment there says the same of all the name arrays. The headers are handed to setAxisHeaders only when getTupleCount is above zero. With an empty tuple list the caller's header array is silently dropped, and by the comment beside the check getAxisHeaders then returns an empty array. The information was available when the axis was built, and nothing later in the method recovers it.

That hurts in the ordinary case of a filter that matches nothing. Whoever renders the result probably still wants to show the headings with no rows beneath them, and today would have to rebuild those headings from the hierarchy or level names. Those are not the same thing, because headers come in as a separate array and a subclass may choose captions that differ from any name. So the need is for the factory to pass on what it was given.

The simplest fix would be to drop the tuple check altogether. I don't want that, because it changes the result for everyone. Some consumer may well read an empty header array as the sign of an empty axis, and I would have to check every one of them before changing it under their feet. An opt-in setting that starts out false leaves the condition deciding exactly as it does now until somebody turns it on.

Another route is an extra parameter on newAxis. That method is protected and is called by subclasses, while the choice belongs to the outside code that displays the result. Each subclass would need its own way to receive the choice and carry it down to the call. A setting on the factory itself, reached through a public setter and getter next to getMetadataCache, puts the decision where outside callers already are, and the newAxis signature stays as it is.

The new condition calls setAxisHeaders if there are tuples, or if the setting is on and the header array is not null. The null part applies only to the second half. An axis with tuples and a null header array still goes through setAxisHeaders just as it does at present, since I have no reason to alter that case. For an empty axis, a null array means there is nothing to keep, so leaving the headers unset gives the reader the same empty array as today instead of possibly a null.

Take axisHeaders holding "Region" and "Year" with an empty tuple list. Under the present lines getTupleCount is 0, the check fails, and getAxisHeaders gives an empty array. With the new lines and the setting off, the first half is false and so is the second, so the outcome is identical. With the setting on, the second half is true and setAxisHeaders receives both strings, so the axis should report "Region" and "Year" while its tuple count remains 0.

Take the same two headers with one tuple in the list. The tuple count is 1, the first half of the condition is already true, and the headers are set whichever way the setting stands. The setting therefore only ever matters for empty axes, which is what its name and comment should say, so that nobody expects it to influence populated ones.

The setting is read each time newAxis runs, so it affects axes built after it is changed and leaves finished ones alone. It has to be chosen before the query is run, and the setter's comment should state that. It is a plain field with no synchronization, meant to be configured first and used afterwards. It also covers every axis from the factory, without distinguishing by axisIndex; a per-axis choice would be more machinery than the need calls for, since a caller can still ignore the headers of an axis it doesn't care about.

One assumption needs checking outside this class: that setAxisHeaders on Axis simply stores the array and does not compare it with the tuples. The existing check might have been placed there for that reason, though the comment beside it mentions none. If Axis does look at its first tuple, it would need a small adjustment before the setting is usable. Because the setting is off by default, that risk reaches only code that opts in.

A test can use a small subclass that exposes newAxis. It should pin down that an empty list gives no headers by default, that the same call gives the supplied headers in order once the setting is on, and that a null header array with the setting on still gives an empty array. It should also show that an axis with tuples has the same headers under both values, and that switching the setting back off restores the default for the next axis. The comments on newAxis and at the top of the class need to mention the choice too, since the present wording says headers are never stored for an empty list.

@@ -6,6 +6,10 @@
  * newRolapResultSet, which newRolapDataSet wraps together with the shared Metadata. The protected
  * creators are for subclasses, while the public getters and result-set factories serve outside
  * callers.
+ *
+ * Outside callers can also choose what an axis without tuples looks like. By default it carries
+ * its dimension, hierarchy and level names but no headers; setEmptyAxisHeadersKept(true) makes
+ * the factory put the supplied headers on it as well.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
 
@@ -28,6 +32,13 @@
      */
     private MetadataCache _metadataCache;
     private Metadata _metadata;
+
+    /**
+     * Whether newAxis stores the supplied headers on an axis that has no tuples. Off by default,
+     * in which case such an axis reports no headers.
+     */
+    private boolean _emptyAxisHeadersKept = false;
+
     public static final Logger _logger = LogManager.getLogger(AbstractMetadataFactory.class);
 
 
@@ -54,6 +65,28 @@
     }
 
 
+    /**
+     * Tells whether axes without tuples keep the headers they are created with.
+     */
+    public boolean isEmptyAxisHeadersKept() {
+
+        return _emptyAxisHeadersKept;
+    }
+
+    /**
+     * Chooses whether axes without tuples keep the headers they are created with, so that an
+     * empty result can still be shown with its headings. Axes that have tuples get their headers
+     * either way.
+     *
+     * The setting is read each time an axis is created. Set it before running the query; axes
+     * that already exist are not changed.
+     */
+    public void setEmptyAxisHeadersKept(boolean emptyAxisHeadersKept) {
+
+        _emptyAxisHeadersKept = emptyAxisHeadersKept;
+    }
+
+
     public ROLAPDataSet newRolapDataSet(ROLAPResultSet rolapResultSet) throws OLAPException {
 
         // The data set receives this factory's Metadata, so lookups it makes go to the same cache
@@ -81,6 +114,9 @@
     /**
      * Tuples are added in list order, and Axis.addTuple gives each one an index equal to its
      * position, so the list order becomes the axis order.
+     *
+     * An empty tuple list gives an axis with names but without headers, unless the factory has
+     * been told to keep them through setEmptyAxisHeadersKept.
      */
     protected Axis newAxis(int axisIndex, List<Tuple> axisTuples, String axisHeaders[], String dimensionsNames[], String hierarchiesNames[], String uniqueLevelNames[]) throws OLAPException {
 
@@ -91,9 +127,12 @@
             axis.addTuple( tuple);
         }
 
-        // Headers are stored only when at least one tuple was added; for an empty tuple list they
-        // stay unset and getAxisHeaders returns an empty array.
-        if ( axis.getTupleCount() > 0)
+        // An empty axis takes headers only on request, and only if there are any to take.
+        boolean keepOnEmptyAxis = _emptyAxisHeadersKept && axisHeaders != null;
+
+        // Without tuples and without that request the headers stay unset and getAxisHeaders
+        // returns an empty array.
+        if ( axis.getTupleCount() > 0 || keepOnEmptyAxis)
             axis.setAxisHeaders( axisHeaders);
 
         // The name arrays are applied whether or not there are tuples; a null array leaves that
